The cache can produce Reed–Solomon parity for a block, but it offers nothing for checking a block that has already been encoded. Code that receives or stores codewords has to rebuild the parity step itself, through the opcode-driven entry point, just to learn whether the trailing error-correction symbols still match the data. The cache should answer that directly: whether a codeword is consistent, and how many of its parity symbols disagree. Encoding must keep its current results and its current exceptions.

Today the encoding work in `dispatch` is case 2. It takes `toEncode` and `ecBytes`, fetches the generator of degree `ecBytes` through `invoke(61297, ecBytes)`, and copies the first `dataBytes` symbols into a fresh polynomial. It shifts that polynomial with `dispatch(20440, ecBytes, 1)`, divides by the generator with `dispatch(43420, generator)`, and reads the coefficients of the remainder (element `[1]`) with `dispatch(58746)`. The remainder can be shorter than `ecBytes` because leading zero coefficients are dropped, so the code writes zeros into the first `paddingLength` parity slots and then copies the coefficients after them.

Nothing in the class runs this in the other direction. A caller holding a finished codeword cannot ask whether its parity still matches its data. The parity computation is welded into the encode branch, and that branch writes straight into the caller's array. The only way to check a block is to copy it, re-encode the copy and compare, which callers have to write for themselves.

I want the remainder computation to live in one place that both encoding and checking use. I will lift it into a private helper, `computeParity`, that takes the codeword, `dataBytes` and `ecBytes` and returns a fresh array of exactly `ecBytes` symbols. It reads only the data part of the codeword and never writes to it. Because a new Java `int[]` starts out as zeros, the padding loop disappears. Copying the shortened remainder to offset `ecBytes - coefficients.length` gives the same layout as the old loop followed by `System.arraycopy`. Case 2 then becomes two lines: compute the parity and copy all `ecBytes` symbols into `toEncode` starting at `dataBytes`. Its guards stay untouched, so the `ecBytes == 0` branch and the `dataBytes <= 0` branch still throw exactly what they throw now, and the helper is only reached after both have passed.

For checking I will add two public methods. `countParityMismatches(codeword, ecBytes)` recomputes the parity from the data symbols and counts the positions where the stored parity differs. `isValidCodeword(codeword, ecBytes)` reports whether that count is zero. The count is worth exposing because it separates a block whose data is damaged from one where a single parity symbol was altered. Neither method touches the codeword.

I considered two other approaches. One is a new opcode in `dispatch`. The `switch` selects cases with `opcodeEncoded % (0xdfb3eda4 ^ FastRandomSource.getSeed())`, so I cannot tell from this code which encoded values would reach a case 3, and plain public methods avoid that question entirely. The other is to divide the whole received polynomial by the generator and test the remainder for zero. That is mathematically equivalent, because a codeword is valid exactly when it is a multiple of the generator. But it cannot give a per-position mismatch count, and re-encoding reuses the path that already produces the parity, so encoding and checking cannot drift apart.

On edge cases: the new methods validate their own input with plain messages. A non-positive `ecBytes` is rejected up front. Otherwise a negative value would reach `generators.get` with a negative index, and zero would produce a meaningless empty parity. A codeword with no data symbols, meaning `codeword.length - ecBytes <= 0`, is rejected too, which matches the rule the encoder already enforces. The helper calls `invoke(61297, ecBytes)` exactly as case 2 did, so generators are still built lazily and cached in `generators`, and checking a block warms the cache for later encodes of the same degree. An all-zero codeword comes out valid, which is correct, because the remainder of the zero polynomial is zero.

Here is one example. Take a 10-symbol array with `ecBytes` 4, so `dataBytes` is 6. Under the present code, encoding fills positions 6 to 9 with the remainder, zero-padded at the front, and the caller has no way to recheck it. Under the new code, encoding fills the same four positions with the same values. Calling `isValidCodeword` on the result then gives true, and `countParityMismatches` gives 0.

Now change one parity symbol, say position 8, to a different value. The recomputed parity is unchanged, so the count is exactly 1. If instead one data symbol, say position 2, is changed by a nonzero amount, the parity changes in at least one position. The change corresponds to a nonzero multiple of x^7, and the generator cannot divide that, because its constant term is a product of nonzero field powers. The count is therefore at least 1 and the codeword is reported invalid.

There are no other call sites in the program to adjust. `invoke` keeps its signature, and `generators` and `field` stay as they are. A short comment above the class will say that it both encodes and checks.

A test should pin down several things. Encoding must produce the same array contents as before for a case where the remainder comes back shorter than `ecBytes`, so the leading-zero padding is exercised. Every freshly encoded block must check as valid. Altering a single parity symbol must give a count of exactly 1, and altering a data symbol must make the block invalid. Passing `ecBytes` of 0, or a codeword no longer than `ecBytes`, to the new methods must throw `IllegalArgumentException`, while the encoder's own exceptions for those inputs stay as they are.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Builds and caches generator polynomials, computes the error-correction
+ * parity of a block, and checks whether an encoded block is still consistent.
+ */
 public final class GeneratorCache {
 
     public final List<Polynomial> generators = new ArrayList<Polynomial>();
@@ -59,23 +63,8 @@
                     if (dataBytes <= 0) {
                         throw new IllegalArgumentException(DualKeyDecoder.decode("", (short) (SlotStore.initSeed() ^ 0xffffdc4a), (short) (SlotStore.initSeed() ^ 0xfffffc0d)));
                     }
-                    Polynomial generator;
-                    Polynomial messagePoly;
-                    generator = (Polynomial) invoke(61297, ecBytes);
-                    int[] infoCoefficients = new int[dataBytes];
-                    System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-                    messagePoly = new Polynomial(field, infoCoefficients);
-                    messagePoly = (Polynomial) messagePoly.dispatch(20440, ecBytes, 1);
-                    int[] coefficients = (int[]) ((Polynomial[]) messagePoly.dispatch(43420, generator))[1].dispatch(58746);
-
-                    int paddingLength = ecBytes - coefficients.length;
-                    // prepend 0 coefficients
-                    int iv = 0;
-                    while (iv < paddingLength) {
-                        toEncode[dataBytes + iv] = 0;
-                        iv++;
-                    }
-                    System.arraycopy(coefficients, 0, toEncode, dataBytes + paddingLength, coefficients.length);
+                    int[] parity = computeParity(toEncode, dataBytes, ecBytes);
+                    System.arraycopy(parity, 0, toEncode, dataBytes, ecBytes);
                 }
                 return null;
             }
@@ -84,9 +73,46 @@
         }
     }
 
+    private int[] computeParity(int[] codeword, int dataBytes, int ecBytes) {
+        Polynomial generator = (Polynomial) invoke(61297, ecBytes);
+        int[] infoCoefficients = new int[dataBytes];
+        System.arraycopy(codeword, 0, infoCoefficients, 0, dataBytes);
+        Polynomial messagePoly = new Polynomial(field, infoCoefficients);
+        messagePoly = (Polynomial) messagePoly.dispatch(20440, ecBytes, 1);
+        int[] coefficients = (int[]) ((Polynomial[]) messagePoly.dispatch(43420, generator))[1].dispatch(58746);
+
+        // prepend 0 coefficients so the parity always spans ecBytes symbols
+        int[] parity = new int[ecBytes];
+        int paddingLength = ecBytes - coefficients.length;
+        System.arraycopy(coefficients, 0, parity, paddingLength, coefficients.length);
+        return parity;
+    }
+
     public Object invoke(int opcodeEncoded, Object... args) {
         return dispatch(opcodeEncoded, args);
     }
 
+    public int countParityMismatches(int[] codeword, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("ecBytes must be positive");
+        }
+        int dataBytes = codeword.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("codeword holds no data symbols");
+        }
+        int[] expected = computeParity(codeword, dataBytes, ecBytes);
+        int mismatches = 0;
+        for (int i = 0; i < ecBytes; ++i) {
+            if (codeword[dataBytes + i] != expected[i]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    public boolean isValidCodeword(int[] codeword, int ecBytes) {
+        return countParityMismatches(codeword, ecBytes) == 0;
+    }
+
 
 }
